The check-in record list loses its place when a page load does not bring the expected rows. If a pull-up fails or returns nothing, the next pull-up skips that page. If a pull-down fails, the next pull-up appends rows already on screen. If a tab's first load fails, the other tab's rows stay and get mixed with new ones. A result from the finish screen can also overwrite the wrong row, or crash when the row is gone.

Paging should continue after the last page that brought rows. A tab switch should empty the list at once, and a result whose row was replaced should reload the list.

The weakness comes from pageIndex doing two jobs. It is the number that goes to loadPlanRecords, and it is also the screen's only memory of how far the list has been read. The pull-up listener runs pageIndex++ before the request goes out, so the counter records an intention and not a result. Nothing in showRecords corrects it when the answer is null, and a failed load may not reach showRecords at all.

Take a list that holds pages 1 and 2, with pageIndex at 2. A pull-up sets pageIndex to 3 and the request fails. The list still ends with page 2, but the next pull-up sets pageIndex to 4, and the rows of page 4 land directly under those of page 2. The user sees no gap, and page 3 only comes back after a refresh from the top.

A failed pull-down goes wrong in the opposite direction. With pages 1 to 3 loaded, the refresh listener sets pageIndex to 1. If that request brings nothing, the three pages stay on screen, which is sensible. The next pull-up then moves pageIndex to 2, and page 2 is appended a second time after page 3.

Switching tabs has the same cause and a worse effect. onTabSelected sets pageIndex to 1 and relies on the response to replace the old rows. If no response comes, the class-wide rows stay under the student tab, and the next pull-up asks for page 2 of the student query and appends it to them. Tapping a row opens the finish screen while isSelfRecord is true, and switchTab probably sets that flag for the student tab straight away, so a leftover class record could probably be opened for editing.

I therefore want a second number, loadedPage, that only says which page last put rows into the list. pageIndex keeps its meaning as the page last asked for, and showRecords still uses it to choose between replacing and appending. A pull-up asks for loadedPage + 1 and a pull-down asks for page 1. In the first example, loadedPage is still 2 after the failure, so the next pull-up asks for page 3 again. In the second it is still 3, so the pull-up asks for page 4.

The obvious alternative is to step pageIndex back when showRecords receives null. That only works if every failure is reported through showRecords, and that still has to be checked in the presenter. It also does not help the failed pull-down, because stepping back from 1 does not restore the 3 that was there before. Counting only pages that have arrived needs no failure signal, so I prefer it.

Empty pages need a decision too. Today an empty page 4 leaves pageIndex at 4 and the next pull-up asks for page 5, so records that fill page 4 later are never reached by pulling up. I let loadedPage advance only when the response has rows, so the same page is asked for again. An empty page 1 still clears the list and leaves loadedPage at 0, which makes the next pull-up ask for page 1 instead of page 2.

Asking for loadedPage + 1 has one side effect I have to cover. If two pull-ups start before the first answer, both now ask for the same page, whereas today they ask for consecutive pages. The refresh layout probably blocks a second gesture while one is running, but I do not want duplicates to depend on that. When pageIndex is not 1 and is no greater than loadedPage, showRecords ignores the answer, because those rows are already present. Page 1 is exempt, since it always replaces the list.

For the tabs, I empty the list and set loadedPage to 0 at the moment of the switch. The cost is that the list is blank until the first page arrives, where today the old rows stay until then. I accept that, because the old rows answer a different query. If the first load fails, a pull-up asks for page 1 of the visible tab and nothing from the other tab is mixed in. The new position comes from tab.position in the callback, so I do not depend on when selectedTabPosition is updated.

The finish screen result has the same kind of problem with rows. onActivityResult checks that position is above -1 but has no upper bound, and then assigns records[position]. If the activity is recreated while the finish screen is open, the list starts empty, and a returned position of 7 throws an IndexOutOfBoundsException. If a pending refresh replaces the list in that time, row 7 exists but may hold another record, and it is overwritten silently.

A bounds check alone would stop the crash but not the wrong overwrite. I remember the record object handed to the finish screen in openedRecord and write the result only if the row at the returned position is still that same object. Appending pages does not move earlier rows, so the normal case still updates a single row with notifyItemChanged. Comparing by reference is deliberate: a freshly loaded list probably contains new objects, and I would rather not rely on how PlanRecordBean defines equality.

When the row does not match, dropping the result would leave the user looking at stale data, so I load page 1 for the visible tab. After a recreation openedRecord is null, and that also leads to the reload instead of matching against a missing row. The screen probably starts its own first load in that case, and a second answer for page 1 simply replaces the first. The returned position still comes from "recordPosition", and a missing one is still skipped.

One limit remains. showRecords receives only the list, so it cannot tell which request an answer belongs to. An answer that was under way when the tab changed can still appear briefly until the right one replaces it, and if the answers arrive in the wrong order it can stay until a refresh. Fixing that means changing PlanRecordView and the presenter together, which is a separate job. PlanParentDetailActivity and PlanStatisticsActivity open this screen through its route, and neither the route nor the way the extras are read needs to change.

Tests should use a presenter that records the requested page. A null answer to page 3 must be followed by a request for page 3, a failed refresh over three pages by one for page 4, and an empty first page by one for page 1. A second answer for page 2 must leave the row count alone. A tab switch must empty the list before any answer. For results, the cases are a matching row that is updated in place, a replaced row that is left as it is, and position 7 on an empty list, where the last two must trigger a request for page 1.

@@ -2,10 +2,11 @@
  * Shows a paged list of check-in records for one activity, with a two-tab bar: tab 0 queries by
  * the user's class and tab 1 queries by a student. Intent extras and the Commons singleton supply
  * the query fields. requestRecords sends them to the presenter along with pageIndex, and the
- * presenter answers through showRecords. Pull-down resets to page 1 and replaces the list, while
- * pull-up moves to the next page and appends to it. When isSelfRecord is set, tapping a record
- * opens the finish screen for a result, and onActivityResult writes the returned record back into
- * the same row.
+ * presenter answers through showRecords. Pull-down asks for page 1 and replaces the list, while
+ * pull-up asks for the page after the last one that brought rows and appends to it. Switching tabs
+ * empties the list before the new query is sent. When isSelfRecord is set, tapping a record opens
+ * the finish screen for a result, and onActivityResult writes the returned record back into the
+ * same row, or reloads the list if that row has been replaced in the meantime.
  */
 package com.albevik.growthcompass4.plan.ui
 
@@ -81,9 +82,20 @@
      */
     private var onlyMine: Boolean = false
     /**
-     * One-based. A value of 1 means the next response replaces the list instead of extending it.
+     * One-based number of the page that was asked for last. A value of 1 means the next response
+     * replaces the list instead of extending it. Whether the page arrived is kept in loadedPage.
      */
     private var pageIndex: Int = 1
+    /**
+     * Number of the last page that brought rows into the list, or 0 while the list is empty. A
+     * page that fails or comes back empty does not count, so the next pull-up asks for it again.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * The record that was handed to the finish screen. It is compared with the row at the returned
+     * position, because a load may have replaced the list while the finish screen was open.
+     */
+    private var openedRecord: PlanRecordBean? = null
     /**
      * The adapter is built on this same list, so showRecords and onActivityResult change what it
      * shows and then notify it.
@@ -112,17 +124,27 @@
     }
 
     /**
-     * A null response leaves the list untouched. For example, page 1 with 10 items followed by
-     * page 2 with 10 items shows 20 rows, and a later page 1 drops back to 10.
+     * A null response leaves the list and loadedPage untouched. For example, page 1 with 10 items
+     * followed by page 2 with 10 items shows 20 rows, and a later page 1 drops back to 10. An
+     * empty page adds no rows and does not move loadedPage forward.
      */
     override fun showRecords(records: List<PlanRecordBean>?) {
-        if (records != null) {
-            if (pageIndex == 1) {
-                this.records.clear()
-            }
-            this.records.addAll(records)
-            recordAdapter?.notify(this.records)
-        }
+        if (records == null) {
+            return
+        }
+        if (pageIndex == 1) {
+            this.records.clear()
+            loadedPage = 0
+        } else if (pageIndex <= loadedPage) {
+            // Two pull-ups before the first answer ask for the same page. Its rows are already in
+            // the list, so the second answer is ignored.
+            return
+        }
+        this.records.addAll(records)
+        if (records.isNotEmpty()) {
+            loadedPage = pageIndex
+        }
+        recordAdapter?.notify(this.records)
     }
 
     override fun initData() {
@@ -156,22 +178,18 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-            // Switching tabs always restarts at page 1, so the other tab's rows are replaced.
+            // Switching tabs always restarts at page 1. The other tab's rows are dropped right
+            // away, so they do not stay behind when the first load of this tab fails.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                pageIndex = 1
-                switchTab(tab.position)
+                clearRecords()
+                loadPage(1, tab.position)
             }
         })
-        // pageIndex is incremented before the request, so the response is appended after the rows
-        // already loaded.
         refreshLayout.setOnPullUpRefreshListener {
-            pageIndex++
-            switchTab(if (onlyMine) 1 else tabLayout.selectedTabPosition)
-
+            loadNextPage()
         }
         refreshLayout.setOnRefreshListener {
-            pageIndex = 1
-            switchTab(if (onlyMine) 1 else tabLayout.selectedTabPosition)
+            loadFirstPage()
         }
         // The position is sent with the record so the result can be written back into the same
         // row.
@@ -179,6 +197,7 @@
 
             if (isSelfRecord) {
                 val record: PlanRecordBean? = recordAdapter?.getItem(position)
+                openedRecord = record
                 RouterHelper.getInstance().build("/plan/FinishPlanActivity")
                         .withParcelable("recordInfo", record)
                         .withInt("position", position)
@@ -211,6 +230,42 @@
         }
     }
 
+    /**
+     * Empties the list on screen, so the next pull-up starts at page 1 again.
+     */
+    private fun clearRecords() {
+        records.clear()
+        loadedPage = 0
+        recordAdapter?.notify(records)
+    }
+
+    /**
+     * Asks for page 1 of the visible tab. The rows on screen stay until the response arrives.
+     */
+    private fun loadFirstPage() {
+        loadPage(1, visibleTab())
+    }
+
+    /**
+     * Asks for the page after the last one that brought rows. For example, if page 3 fails after
+     * pages 1 and 2 were shown, the next call asks for page 3 again.
+     */
+    private fun loadNextPage() {
+        loadPage(loadedPage + 1, visibleTab())
+    }
+
+    /**
+     * pageIndex has to be set before switchTab, which sends the request.
+     */
+    private fun loadPage(page: Int, position: Int) {
+        pageIndex = page
+        switchTab(position)
+    }
+
+    private fun visibleTab(): Int {
+        return if (onlyMine) 1 else tabLayout.selectedTabPosition
+    }
+
     override fun processClick(v: View) {
 
     }
@@ -237,6 +292,22 @@
      */
     private fun requestRecords(classId: String?, studentId: String?) {
         mPresenter.loadPlanRecords(userBean?.orgId, termEntity?.id, activeId, classId, studentId, termEntity?.termYear, orgId, periodType, pageIndex)
+    }
+
+    /**
+     * Writes a finished record back into its row. If the list was replaced or the activity was
+     * recreated while the finish screen was open, the position may point to another record or past
+     * the end, so the list is loaded again instead.
+     */
+    private fun updateRecord(position: Int, record: PlanRecordBean) {
+        val opened = openedRecord
+        openedRecord = null
+        if (opened != null && records.getOrNull(position) === opened) {
+            records[position] = record
+            recordAdapter?.notifyItemChanged(position)
+        } else {
+            loadFirstPage()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -250,8 +321,7 @@
                 // out. The default of -1 skips the update.
                 val position = data.getIntExtra("recordPosition", -1)
                 if (position > -1 && record != null) {
-                    records[position] = record
-                    recordAdapter?.notifyItemChanged(position)
+                    updateRecord(position, record)
                 }
             }
         }
